The recording command sender in the Bluetooth parser tests ignores stick, trigger, gamepad and screen-percent commands, so a mouse report that wrongly produced one would still pass. It should record every command it receives, while existing key and mouse entries keep their text.

Recorder stands in for the running game, and its sent list is what a test can compare against. Today sendKeyboardCmd, sendMouseMove, sendMouseWheel and the mouse-button calls append a string, but the overrides for sticks, triggers, gamepad buttons, gamepad direction and sendMouseScreenPercent have empty bodies. An unwanted command of those kinds therefore vanishes, and a test that compares the list exactly still succeeds. The comment on sent describes this as intended, yet it leaves the recorder unable to show that a mouse report produces mouse commands only.

I let the seven silent overrides append to the same sent list. A second list for gamepad traffic would need its own assertion in every test and would lose the order between the two kinds of command. With one list, any exact comparison of sent covers the additional commands automatically. The new strings follow the existing pattern of a short word followed by the arguments. They include padIndex, because a command sent to the wrong pad is also a mistake. They omit data, as the keyboard and wheel entries already do.

For example, sendLeftStick(0, 100, 0, null) leaves sent empty under the present code, and will add "leftStick 0 100 0". Similarly, sendMouseScreenPercent(0.5f, 0.5f) adds nothing now, and will add "percent 0.5 0.5". A call to sendMouseMove(10, 0) gives "move 10 0" both before and after, so expectations written for mouse and key entries keep their text.

The comment on sent has to change too, since it says these calls leave no trace. The new one should state what is still omitted, namely the button coordinates and the data argument. The stricter recorder can make a test fail if the parser already sends one of these commands alongside the mouse ones. That is probably not the case, but it has to be checked by running the tests, and such a failure would be a finding about the parser rather than a reason to silence the recorder again.

@@ -44,19 +44,19 @@
     /** Records what would go to the running game. */
     private class Recorder : CmdSender {
         /**
-         * Only keyboard, wheel, mouse-move and mouse-button calls are recorded, as strings. Stick,
-         * trigger, gamepad and screen-percent calls leave no trace, so the assertions see only
-         * mouse and key traffic.
+         * Every call is recorded as one string, in call order, so a stray stick, trigger, gamepad
+         * or screen-percent command breaks an exact comparison instead of passing unseen. Button
+         * coordinates and the data argument are left out.
          */
         val sent = ArrayList<String>()
         override fun sendKeyboardCmd(cmd: Int, isPress: Boolean, data: String?) { sent += "key $cmd $isPress" }
-        override fun sendLeftStick(padIndex: Int, x: Short, y: Short, data: String?) {}
-        override fun sendRightStick(padIndex: Int, x: Short, y: Short, data: String?) {}
-        override fun sendLeftTrigger(padIndex: Int, triggerType: Int, pressed: Boolean, data: String?) {}
-        override fun sendRightTrigger(padIndex: Int, triggerType: Int, pressed: Boolean, data: String?) {}
-        override fun sendGamepadButton(padIndex: Int, key: Int, pressed: Boolean, data: String?) {}
-        override fun sendGamepadDirection(padIndex: Int, direction: Short, pressed: Boolean, data: String?) {}
-        override fun sendMouseScreenPercent(xPercent: Float, yPercent: Float) {}
+        override fun sendLeftStick(padIndex: Int, x: Short, y: Short, data: String?) { sent += "leftStick $padIndex $x $y" }
+        override fun sendRightStick(padIndex: Int, x: Short, y: Short, data: String?) { sent += "rightStick $padIndex $x $y" }
+        override fun sendLeftTrigger(padIndex: Int, triggerType: Int, pressed: Boolean, data: String?) { sent += "leftTrigger $padIndex $triggerType $pressed" }
+        override fun sendRightTrigger(padIndex: Int, triggerType: Int, pressed: Boolean, data: String?) { sent += "rightTrigger $padIndex $triggerType $pressed" }
+        override fun sendGamepadButton(padIndex: Int, key: Int, pressed: Boolean, data: String?) { sent += "button $padIndex $key $pressed" }
+        override fun sendGamepadDirection(padIndex: Int, direction: Short, pressed: Boolean, data: String?) { sent += "direction $padIndex $direction $pressed" }
+        override fun sendMouseScreenPercent(xPercent: Float, yPercent: Float) { sent += "percent $xPercent $yPercent" }
         override fun sendMouseMove(dx: Int, dy: Int) { sent += "move $dx $dy" }
         override fun sendMouseWheel(isUp: Int, data: String?) { sent += "wheel $isUp" }
         override fun sendMouseLeft(pressed: Boolean, x: Float, y: Float, data: String?) { sent += "left $pressed" }
